Every usage event passed to the log manager is sent to the API, and an app built on the SDK cannot opt out of a single one, such as the autocomplete event that carries what the user types. Let the app switch individual events off and on again at runtime, for the whole process, and check whether one is on. Everything stays on by default, and existing callers are unaffected.

Today log goes straight from its arguments to a LogRequest and hands that to api.logEvent. Nothing on that path asks whether the event is wanted, so the only way to silence one is to remove the call that raises it. That is awkward for an SDK, because the calls sit inside its own screens and API managers. The autocomplete fragment, for instance, logs the text the user has entered, and a host app may reasonably prefer not to send that while still keeping its search statistics.

I want the switch to work per event and not per category. Autocomplete input is logged under PLANNER, and so is SEARCH_STARTED, so muting the whole category to stop the first would lose the second as well. The RESULTS category has the same mix, with JOURNEY_SELECTED and FORWARD side by side. The state I keep is the set of events that are switched off, starting empty. That way the default is exactly what happens now, and a constant added to Events later is sent without anyone having to register it.

The set is static, like source. Several screens hold a log manager, and I have not established that they all share one instance; a per-instance setting could leave some of them still sending. Logging probably happens on background threads as well as the UI thread, so I wrap the EnumSet in a synchronized set. Each operation on it is a single add, remove or contains, so that is enough. One trap comes with the static side: source is computed when the class loads, and calling the new switch can be what loads it. An app that mutes an event before configuring its log source would freeze the wrong source, so the method comment has to say which comes first.

Take log(PLANNER, AUTOCOMPLETE, "Berl"). Under the present lines, with api and searchManager set, it builds a request containing "Berl" and calls api.logEvent. Once AUTOCOMPLETE is switched off, the same call returns before any request is built and before the search id is read, and it writes no local line, since nothing has failed. A SEARCH_STARTED call in the same category still goes out, and switching AUTOCOMPLETE back on restores its request from the next call onward.

The check goes inside the existing try, so the promise that no exception reaches the caller still covers all of log. A null event is not found in the set, so it carries on into the mapping just as it does now. Tests should pin down that a fresh process sends everything, that a muted event never reaches logEvent while another event of the same category does, that re-enabling works, and that a setting made once holds for a second instance. Because the state is static, each test has to switch its events back on afterwards.

@@ -10,6 +10,10 @@
 
 import com.bratatix.sdk.models.common.LogRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogManager
 {
 
@@ -18,6 +22,12 @@
      * picked up; a source of "app" gives "app ---".
      */
     private static String source = String.format("%s ---", Configuration.getLogSource());
+
+    /**
+     * Events that are not sent, shared by all instances. Empty by default, so every event is sent
+     * unless it has been switched off.
+     */
+    private static final Set<Events> disabledEvents = Collections.synchronizedSet(EnumSet.noneOf(Events.class));
 
     public enum Categories {
         ACCOUNT, PLANNER, RESULTS, ERROR, UI, BOOKING
@@ -106,11 +116,31 @@
     }
 
     /**
+     * Switches sending of a single event on or off for all instances, until the process ends.
+     * Set Configuration's log source before calling this, since using this class fixes the source.
+     */
+    public static void setEventEnabled(Events event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    public static boolean isEventEnabled(Events event) {
+        return !disabledEvents.contains(event);
+    }
+
+    /**
      * Whatever goes wrong, including an unset api or searchManager, an exception never reaches the
-     * caller; only a fixed "Failed to log" line is written and the event is dropped.
+     * caller; only a fixed "Failed to log" line is written and the event is dropped. An event that
+     * has been switched off is skipped silently.
      */
     public void log(Categories category, Events event, String message){
         try {
+            if (!isEventEnabled(event)) {
+                return;
+            }
             LogRequest logRequest = new LogRequest(mapCategories(category), mapEvents(event), message, source, Configuration.getServerName(), searchManager.getCurrentSearchId());
             api.logEvent(logRequest);
         } catch (Exception e) {
